The registration test is one long method, and several of its own comments promise more than it checks. The empty-name refusal is said to "start nothing", and the seven-digit phone number is said to be refused "before any dialog opens", but only the toast text is asserted. The claim that only the confirmation dialog's OK button leads to the SMS step is never tried. The steps are also hard-wired into one method, so no other case can reuse them. I want those promises checked and the one-button claim covered by its own case.

The single test method walks the whole chain. It clicks the login screen's 注册, refuses an empty name, and builds the details screen from the intent the name step started. It chooses an avatar through the album screen by answering its picture request with a real 8 by 8 PNG, sets the birthday and sex, and goes through the phone step and its confirmation dialog. It ends by fetching the SMS code from the server and logging in as the new user. Every step is written inline, and the refusals along the way are checked only by the text of the latest toast.

That leaves gaps between the comments and the assertions. The comment over the empty name says it "must be refused with a toast and start nothing". Only the toast is compared with "用户名输入有误". If the name step showed the toast and still started the details screen, the test would pass, and the next call to getNextStartedActivity would happily use that intent. The avatar refusal has the same shape: "亲，请选择你的头像！" is checked, but not that the details screen stayed put. The seven-digit number is the clearest case. The comment says "refused before any dialog opens", yet after typing "1380000" and clicking next the test asserts only "手机号码输入有误". A confirmation dialog could open as well and nothing would notice.

The phone dialog has a wider gap. The comment says "only its OK button moves on to the SMS step", but the test only ever presses OK. Whether backing out of the dialog keeps the user on the phone step is untested. That is a real behaviour of the screen: a user who notices a typo in the number must be able to back out without being sent into the SMS step.

Covering that needs a second test that reaches the phone step. With everything inline, that means copying some fifty lines of login, name, album, PNG, birthday wheel and sex radio. So I pull the chain into private helpers on the test class: one that opens the name step from the login screen, one that types a name and builds the details screen from the started intent, one that picks and uploads the avatar and returns the uploaded path, one that fills the birthday and sex and returns the phone screen, and one that types the phone and the password twice and asks to go on. I keep the existing bodies as they are and only move them. The comments move with them, and I adjust the ones that now describe a check made elsewhere, such as the note that the female choice is stored as sex 1 and checked after the login in the main test.

I considered adding a base class method or a shared fixture instead. But these steps belong to registration alone, and the base class probably serves the other account tests too, so private helpers here are the narrower choice. I also considered turning each refusal into its own test, but each would repeat the same path just to reach its screen. Folding the sharper checks into the main test, where the refusals already happen, keeps one walk per case.

For "start nothing" I use shadowOf(activity).getNextStartedActivity() and assert it is null right after each refused click. This call consumes the queue, so the order matters. In the main test the null check on the name step comes before enterName, which clicks next again and takes the real intent. On the details screen the null check comes before pickAvatar, which clicks iv_photo and hands the album intent to next. I also add the null check after the seven-digit refusal on the phone screen.

For "before any dialog opens" I cannot simply assert that ShadowDialog.getLatestDialog() is null. The avatar upload or another earlier step may well have shown a progress dialog, and that dialog would still be the latest. So I record the latest dialog just before the refused click and assert with assertSame that it is still the latest afterwards. With "1380000" the present lines pass whether or not a dialog opens. The new lines fail if any dialog is shown during that click, and also fail if an activity is started.

I add one more sharpening on the way back. After loginData.onBackPressed() the test now asserts loginData.isFinishing(). The existing comment describes going back and forward again, and the test then pulls a second LoginDataActivity from the details screen. Without this check, a back press that did nothing would leave two phone screens alive and the avatar claim would be proved against the wrong one. I expect onBackPressed on this screen to finish it, whether the default does so or an override calls finish.

The new test registers "xiaohong" with the number "13800000078". It goes through the same helpers and so also re-checks that the avatar's local path lands in Head_Image. It then cancels the confirmation dialog instead of pressing OK. Dialog.cancel() is what the back key does to a dialog, so it stands in for a user backing out. I assert that the dialog is no longer showing and that no activity was started. I also assert that the phone field still reads "13800000078", using the same text helper the test already applies to tv_birth. Finally it clicks next again, presses ok_btn on the latest dialog, and requires next to hand back a PhoneverificationActivity. That proves the step is reachable again after backing out. I stop there and do not repeat the SMS round trip, since the main test covers it.

I use a different name and number from the main test so the two cases cannot collide on the server, even if its state outlives a single test. The birthday and sex values in the shared helper stay as they were: item 90 of the year wheel and rb_famale. So the main test's final assertions on the logged-in user are unchanged: sex "1", a birthday starting "1990-", the phone "13800000077" and the uploaded image path.

New imports are needed. They are assertFalse, assertNull and assertSame from JUnit's Assert, and android.app.Dialog for the recorded dialog. Intent, Robolectric, ImageIO, BufferedImage and the rest stay in use inside the helpers. Each helper declares throws Exception, as the test does, because next, open and type come from the base class and may throw checked exceptions.

None of the existing checks is dropped or loosened. The empty-name toast, the avatar toast, the phone toast, the upload path, the stored local path, the 1990 birthday, the success toast and the login assertions all remain. The only difference a reader of the main test sees is that each refusal now also proves nothing moved on, and that the back press really closed the phone screen.

@@ -8,10 +8,14 @@
 package ca.ixraren.jiamenkou.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,72 +50,37 @@
 
 	@Test
 	public void aNewUserRegistersWithAvatarBirthdaySexPhoneAndTheSmsCode() throws Exception {
-		LoginActivity login = open(LoginActivity.class);
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterActivity register = next(login, RegisterActivity.class);
+		RegisterActivity register = openRegister();
 		// Going on with an empty name must be refused with a toast and start nothing.
 		register.findViewById(R.id.btn_next).performClick();
 		assertEquals("用户名输入有误", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.et_userName, "xiaoming");
-		register.findViewById(R.id.btn_next).performClick();
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		// step 2: avatar (picked and uploaded), birthday, sex
-		Intent it = shadowOf(register).getNextStartedActivity();
-		// Built from the started intent rather than opened fresh, so the details screen receives
-		// whatever the name step put in its extras.
-		ActivityController<PersonaldataActivity> pc = Robolectric.buildActivity(PersonaldataActivity.class, it).setup();
+		ActivityController<PersonaldataActivity> pc = enterName(register, "xiaoming");
 		PersonaldataActivity data = pc.get();
-		// With no avatar chosen yet, going on is refused.
+		// With no avatar chosen yet, going on is refused and starts nothing.
 		data.findViewById(R.id.btn_next).performClick();
 		assertEquals("亲，请选择你的头像！", ShadowToast.getTextOfLatestToast());
-		data.findViewById(R.id.iv_photo).performClick();
-		final ChooseAlbumActivity album = next(data, ChooseAlbumActivity.class);
-		// The album screen asks for a picture with startActivityForResult, and the test answers
-		// that request itself.
-		Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
-		File png = File.createTempFile("avatar", ".png");
-		// A real 8 by 8 PNG on disk gives the upload an actual image file to send.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(png.getPath());
-		// The picked paths go back under select_result, the extra the album screen reads.
-		shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-		waitFor(() -> album.isFinishing());
-		// Two values are kept: the path the server returned for the upload and the local file
-		// path. The server path must later match the new account's image path.
-		String uploaded = SharedPreferencesUtility.getStringValue(ctx, "jiamenkou_prefs", "Head_Image_Intent");
-		assertTrue(uploaded.length() > 0);
-		assertEquals(png.getPath(), SharedPreferencesUtility.getStringValue(ctx, "jiamenkou_prefs", "Head_Image"));
-		// Pausing, stopping and restarting the details screen replays its callbacks as if the
-		// album screen had just closed over it.
-		pc.pause().stop().restart().start().resume();
-
-		data.findViewById(R.id.tv_birth).performClick();
-		// The birthday picker is the latest popup. Item 90 of its year wheel must give a year
-		// starting 1990, as the check below demands, so the wheel's first item is 1900.
-		PopupWindow birth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) birth.getContentView().findViewById(R.id.year)).setCurrentItem(90);
-		birth.getContentView().findViewById(R.id.submit).performClick();
-		assertTrue(text(data, R.id.tv_birth).startsWith("1990-"));
-		// This choice must be stored as sex 1, which is checked after the login below.
-		data.findViewById(R.id.rb_famale).performClick();
-		data.findViewById(R.id.btn_next).performClick();
+		assertNull(shadowOf(data).getNextStartedActivity());
+		String uploaded = pickAvatar(pc);
+		LoginDataActivity loginData = fillDetails(data);
 
 		// step 3: phone and password, confirmed in the phone dialog; the system key back keeps the avatar
-		LoginDataActivity loginData = next(data, LoginDataActivity.class);
 		// Going back and forward again must not lose the avatar: the second click on next passes
 		// the avatar check and reaches the phone step again.
 		loginData.onBackPressed();
+		assertTrue(loginData.isFinishing());
 		data.findViewById(R.id.btn_next).performClick();
 		loginData = next(data, LoginDataActivity.class);
-		// A seven-digit number is refused before any dialog opens.
+		// A seven-digit number is refused before any dialog opens, and nothing is started.
+		Dialog before = ShadowDialog.getLatestDialog();
 		type(loginData, R.id.et_phone, "1380000");
 		loginData.findViewById(R.id.btn_next).performClick();
 		assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-		type(loginData, R.id.et_phone, "13800000077");
-		type(loginData, R.id.et_password, "123456");
-		type(loginData, R.id.et_password2, "123456");
-		loginData.findViewById(R.id.btn_next).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(loginData).getNextStartedActivity());
+		enterPhone(loginData, "13800000077", "123456");
 		// The number is confirmed in a dialog, and only its OK button moves on to the SMS step.
 		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
 		ok.performClick();
@@ -134,4 +103,91 @@
 		assertEquals(uploaded, user.getImagePath());
 		assertTrue(user.getBirthDay().startsWith("1990-"));
 	}
+
+	@Test
+	public void backingOutOfThePhoneDialogStaysOnThePhoneStep() throws Exception {
+		ActivityController<PersonaldataActivity> pc = enterName(openRegister(), "xiaohong");
+		pickAvatar(pc);
+		LoginDataActivity loginData = fillDetails(pc.get());
+		enterPhone(loginData, "13800000078", "123456");
+		// Backing out of the confirmation instead of pressing OK must start nothing and keep the
+		// typed number in place.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(loginData).getNextStartedActivity());
+		assertEquals("13800000078", text(loginData, R.id.et_phone));
+		// Asking again opens the confirmation again, and its OK button reaches the SMS step.
+		loginData.findViewById(R.id.btn_next).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		next(loginData, PhoneverificationActivity.class);
+	}
+
+	/** Opens the name step through the login screen's 注册 link. */
+	private RegisterActivity openRegister() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		login.findViewById(R.id.tv_register).performClick();
+		return next(login, RegisterActivity.class);
+	}
+
+	/**
+	 * Types the name and goes on. The details screen is built from the started intent rather than
+	 * opened fresh, so it receives whatever the name step put in its extras.
+	 */
+	private ActivityController<PersonaldataActivity> enterName(RegisterActivity register, String name) throws Exception {
+		type(register, R.id.et_userName, name);
+		register.findViewById(R.id.btn_next).performClick();
+		Intent it = shadowOf(register).getNextStartedActivity();
+		return Robolectric.buildActivity(PersonaldataActivity.class, it).setup();
+	}
+
+	/** Chooses the avatar through the album screen and returns the path the server gave the upload. */
+	private String pickAvatar(ActivityController<PersonaldataActivity> pc) throws Exception {
+		PersonaldataActivity data = pc.get();
+		data.findViewById(R.id.iv_photo).performClick();
+		final ChooseAlbumActivity album = next(data, ChooseAlbumActivity.class);
+		// The album screen asks for a picture with startActivityForResult, and the test answers
+		// that request itself.
+		Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
+		File png = File.createTempFile("avatar", ".png");
+		// A real 8 by 8 PNG on disk gives the upload an actual image file to send.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(png.getPath());
+		// The picked paths go back under select_result, the extra the album screen reads.
+		shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		waitFor(() -> album.isFinishing());
+		// Two values are kept: the path the server returned for the upload and the local file
+		// path. The server path must later match the new account's image path.
+		String uploaded = SharedPreferencesUtility.getStringValue(ctx, "jiamenkou_prefs", "Head_Image_Intent");
+		assertTrue(uploaded.length() > 0);
+		assertEquals(png.getPath(), SharedPreferencesUtility.getStringValue(ctx, "jiamenkou_prefs", "Head_Image"));
+		// Pausing, stopping and restarting the details screen replays its callbacks as if the
+		// album screen had just closed over it.
+		pc.pause().stop().restart().start().resume();
+		return uploaded;
+	}
+
+	/** Sets a 1990 birthday and the female sex, then goes on to the phone step. */
+	private LoginDataActivity fillDetails(PersonaldataActivity data) throws Exception {
+		data.findViewById(R.id.tv_birth).performClick();
+		// The birthday picker is the latest popup. Item 90 of its year wheel must give a year
+		// starting 1990, as the check below demands, so the wheel's first item is 1900.
+		PopupWindow birth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) birth.getContentView().findViewById(R.id.year)).setCurrentItem(90);
+		birth.getContentView().findViewById(R.id.submit).performClick();
+		assertTrue(text(data, R.id.tv_birth).startsWith("1990-"));
+		// This choice must be stored as sex 1, which the full registration checks after its login.
+		data.findViewById(R.id.rb_famale).performClick();
+		data.findViewById(R.id.btn_next).performClick();
+		return next(data, LoginDataActivity.class);
+	}
+
+	/** Types the phone number and the same password twice, then asks to go on. */
+	private void enterPhone(LoginDataActivity loginData, String phone, String password) throws Exception {
+		type(loginData, R.id.et_phone, phone);
+		type(loginData, R.id.et_password, password);
+		type(loginData, R.id.et_password2, password);
+		loginData.findViewById(R.id.btn_next).performClick();
+	}
 }
